A HomeScreenContentLambda keeps the chats and title it is constructed with, so showing a different list or title means building a whole new instance with every other holder and callback repeated. I want to be able to change the chat list, the title or both on an instance that is already in use, and have the home screen recompose with the new values. When both change together, the screen must never combine a new list with an old title. Existing constructor calls must keep working, and an instance that is never changed should pass on the same values as today.

The class takes chats as a plain List<Chat> and title as a plain String, stores both as private vals, and hands them to homeScreenContent on every invoke. Its KDoc says outright that these values are fixed at construction and that a new list or title needs a new instance. Most of the neighbouring parameters, such as uiState, selectedState and isLoading, are State or MutableState holders, so their content can move while the instance stays put. The two values most likely to change on a chat home screen are therefore the ones that cannot.

The cause is not only that the fields are vals. Turning them into ordinary vars would let someone assign a new list, but Compose would know nothing about the assignment, and the screen would show it only if something else happened to call invoke again. The values have to live in snapshot state, and that state has to be read while the composition is running.

The most obvious alternative is to change the constructor types to State<List<Chat>> and State<String>, as the other parameters do. That would break every existing construction that passes a plain list and a plain string. Passing holders further down into homeScreenContent would also mean changing that function's parameters, which is outside this file. So I keep both constructor parameters with their names, types and positions, drop only their private val, and use them to initialise state that the class owns.

I put the two values in one small data class behind a single mutableStateOf, rather than in two separate states. With two states, an update made outside the main thread could be observed between the two writes, and a composition could then show the new list under the old title. Wrapping both writes in a mutable snapshot would also work, but that snapshot has to be applied and can fail on a conflict. One holder with one write gives the same guarantee with less to reason about.

The public entry point is a single update function whose chats and title parameters both default to the current value. A caller that only renames the heading writes update(title = "Archive") and does not have to remember the list. The defaults read the holder through Snapshot.withoutReadObservation, because update is a write. Without that, a composable calling update(title = ...) would be subscribed to the holder merely by filling in the missing list.

The equality policy needs care. The default structural policy would compare the data class by content, and List equality compares elements. Suppose the instance holds an ordinary list and update receives a SnapshotStateList with the same elements. The structural policy could treat the two as equal and drop the new one, and later additions to the observable list would then never reach the screen. I therefore write a SnapshotMutationPolicy that compares chats by reference and title by value. The price is that a freshly built list with equal elements triggers another call of invoke, which is harmless.

The same policy means that changing an ordinary mutable list in place and passing that instance again does nothing. I document this on update rather than work around it. Copying the list on the way in would cover that case, but it would cut an observable list off from its later changes, and it would change which instance homeScreenContent receives even when nobody calls update. Today the constructor's list is passed on by reference, and I want to preserve that.

In invoke I read the holder once into a local and pass current.chats and current.title in the positions where chats and title stand now. Reading it once means both arguments come from the same update. The positions matter because the call is positional, as the comment above it warns, so I leave the neighbouring arguments alone. The read registers with the recompose scope that calls this object, so a change restarts that scope and invoke runs again. It still has to be checked that each place running this content has such a scope around it.

The changed flags still pass straight through. They come from a caller that knows only the composer and the flags, so it probably says nothing about the list, and homeScreenContent probably compares the list itself. I do not want to set a force bit here, because that would defeat skipping for every other parameter as well.

As an example, take an instance built with a two-chat list and the title "Work", which should now show a three-chat list titled "Team". Today invoke keeps passing the two-chat list and "Work" for as long as the instance lives, and the only way out is a new object. With the new code, update(threeChats, "Team") replaces the holder in one write, and the next invoke passes the three-chat list and "Team". If the next call is update(title = "Team") again, the list reference and the title both match, the policy reports the values as equivalent, and nothing is invalidated.

For an instance that is never updated, the holder contains exactly the constructor's list reference and title, so homeScreenContent receives the same two values as now. The context, model and callbacks remain fixed at construction. onOpen receives its Chat as an argument, so it does not need replacing when the list changes. The KDoc and the file's opening comment both describe the present arrangement, so they have to say that chats and title can now be replaced and are read here rather than inside homeScreenContent.

A test should compose an instance, call update with a new list and title, and check that both appear without the object being rebuilt. It should also check that updating only the title keeps the same list instance, and that updating only the list keeps the title. A further case should replace an ordinary list with a SnapshotStateList of equal content, then add a chat to the latter and expect it to be shown. That last case pins down the choice of reference comparison, which someone could otherwise simplify away.

@@ -2,7 +2,9 @@
  * Bundles the home screen's state holders, callbacks and fixed values into one object that Compose
  * can call as composable content. Calling it forwards every captured value to homeScreenContent,
  * followed by the composer and change flags. State holders are passed as holders rather than read
- * values, so reads happen inside homeScreenContent and recomposition tracks them there.
+ * values, so reads happen inside homeScreenContent and recomposition tracks them there. The chat
+ * list and the title are the exception: homeScreenContent takes them as plain values, so they are
+ * read here, each time the object is called, and can be replaced while the object is in use.
  */
 package com.example.myapplication.feature.chat
 
@@ -11,15 +13,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.fragment.app.FragmentActivity
 import com.example.myapplication.data.db.Chat
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Implements the (Composer, Int) call shape that Compose uses to run composable content. Plain
- * values such as chats and title are fixed at construction, so showing a new list or title needs a
- * new instance.
+ * Implements the (Composer, Int) call shape that Compose uses to run composable content. The chats
+ * and title given at construction are only the first ones shown; [update] replaces them on the same
+ * instance. The other plain values, such as the context, the model and the callbacks, are fixed at
+ * construction.
  */
 internal class HomeScreenContentLambda(
     private val context: Context,
@@ -27,7 +35,7 @@
     private val uiState: State<ChatUiState>,
     private val draftState: MutableState<HomeDraft>,
     private val model: ChatViewModel,
-    private val chats: List<Chat>,
+    chats: List<Chat>,
     private val selectedState: MutableState<Chat?>,
     private val menuState: MutableState<Boolean>,
     private val searchState: MutableState<Boolean>,
@@ -53,7 +61,7 @@
     private val onLive: () -> Unit,
     private val onSettings: () -> Unit,
     private val onBack: () -> Unit,
-    private val title: String,
+    title: String,
     private val onOpen: (Chat) -> Unit,
     private val isLoading: State<Boolean>,
     private val isOnline: State<Boolean>,
@@ -64,9 +72,45 @@
     private val canShare: State<Boolean>,
     private val isPlaying: State<Boolean>
 ) : Function2<Composer, Int, Unit> {
+    // Both values sit in one holder, so a single write replaces them together and no composition
+    // can combine a new list with an old title.
+    private var shown by mutableStateOf(Shown(chats, title), ShownPolicy)
+
+    /**
+     * Shows another chat list, another title or both. An argument that is left out keeps its
+     * current value. Content that is already composed recomposes with the new values.
+     *
+     * The list is kept by reference and not copied. Changing an ordinary list in place and passing
+     * the same instance again therefore has no effect; pass a new list instead.
+     */
+    fun update(
+        chats: List<Chat> = currentShown().chats,
+        title: String = currentShown().title
+    ) {
+        shown = Shown(chats, title)
+    }
+
+    // Reads without observation, so that a composable calling update does not subscribe to the
+    // values merely by leaving an argument out.
+    private fun currentShown(): Shown = Snapshot.withoutReadObservation { shown }
+
+    private data class Shown(val chats: List<Chat>, val title: String)
+
+    // Lists are compared by reference: an observable list may equal the present one today and
+    // still change later, so dropping it for equal content would lose those changes.
+    private object ShownPolicy : SnapshotMutationPolicy<Shown> {
+        override fun equivalent(a: Shown, b: Shown): Boolean =
+            a.chats === b.chats && a.title == b.title
+    }
+
     // The changed bits come from the caller and are passed through unchanged, so homeScreenContent
     // decides what to skip.
     override fun invoke(composer: Composer, changed: Int) {
+        // Read once per call, so the list and title passed below belong to the same update. The
+        // read registers with the recompose scope that calls this object, which makes that scope
+        // run again after an update.
+        val current = shown
+
         // Arguments are positional and must follow homeScreenContent's parameter order. Many
         // neighbours share a type, such as the several MutableState<Boolean> holders and () ->
         // Unit callbacks, so swapping two of them would still compile but wire the wrong state.
@@ -77,7 +121,7 @@
             uiState,
             draftState,
             model,
-            chats,
+            current.chats,
             selectedState,
             menuState,
             searchState,
@@ -103,7 +147,7 @@
             onLive,
             onSettings,
             onBack,
-            title,
+            current.title,
             onOpen,
             isLoading,
             isOnline,
